The handler that polls a facilitator's consultation writes the same rule out more than once. Whether the facilitator goes to login or to the dashboard, depending on unread messages, is decided in two places: the cancelled state and the 403 ownership loss. The fallback for a missing consultation id also has two branches with identical bodies. The two copies can drift apart. Each place should state its decision once, and navigation, dialog order and log output must behave exactly as they do now for every state, page and error.

The handler decides where a facilitator should go after a status poll. Two routes end in the same choice: a poll that returns the state "cancelled", and a failed poll with HTTP 403, which the handler treats as loss of ownership. In both, an `if(VMApplication.hasUnreadMessages)` test calls `fragment.openLogin()`, and its else calls `fragment.openFacilitatorDashboard()`. Each copy carries its own "//In the event of an unread message must first go to the login screen" comment. A comment in the cancelled branch even says that onStringListError uses the same rule, which admits the rule lives in two places.

The empty-id fallback in handleConsultation has the same problem. The `if(VMApplication.isInConsultation)` branch and the `else if(VMApplication.currentPage.equals("WaitingRoomFragment"))` branch have identical bodies: four debug lines, including "No Active Consultation - Launching Check In Page", then `fragment.openFacilitatorDashboard()`. Only the comments differ. Anyone changing what the fallback does has to change it twice, and nothing makes them notice.

For the login-or-dashboard choice, I want one private method in the handler that takes the unread flag and calls the right navigation method. Both paths then call it. I pass the flag in rather than having the method read `VMApplication.hasUnreadMessages` itself, because the cancelled branch also logs which screen it picks. If the log and the navigation read the shared flag separately, they could disagree when the flag changes in between. Reading it once into a local and using that value for both keeps them consistent. The 403 path passes `VMApplication.hasUnreadMessages` directly, and reads it at the same moment it does now: after `showErrorDialog2`.

The cancelled branch currently logs "Cancelled - Launching Login" or "Cancelled - Launching Dashboard" inside each arm, before the closing separator and the navigation call. I keep that text exactly by building it as "Cancelled - Launching " plus "Login" or "Dashboard" from the same local flag. The separator line follows, then the shared method. The order stays log, separator, navigation. With hasUnreadMessages true, both the present and the new lines log "Cancelled - Launching Login" and then call openLogin. With it false, both log "Cancelled - Launching Dashboard" and call openFacilitatorDashboard.

For the 403 path, the dialog "Consultation has been taken over by another facilitator" still comes first, followed by the call to the shared method. Errors without a response, other status codes and a null error still fall through the unchanged guard and do nothing. The comment that says the screen changes "by the unread-messages rule below" becomes false once the rule moves, so I reword it to point at the shared rule the cancelled state also uses.

For the fallback, I join the two conditions with `||`: `VMApplication.isInConsultation || VMApplication.currentPage.equals("WaitingRoomFragment")`. Evaluation matches the present if/else-if exactly. When isInConsultation is true, currentPage is never read, as today. When it is false, currentPage is compared, as today. A null currentPage with no open consultation still throws, and a null currentPage with an open consultation still does not. The final else that only logs "No Active Consultation" is untouched. I merge the two comments that described the branches into one above the joined condition and keep the worked example.

A few examples. An empty id with isInConsultation false and currentPage "WaitingRoomFragment" gives the four "Check In Page" lines and the dashboard, before and after. The same id on "SurveyFragment" fails the combined test and logs only "No Active Consultation", as it does now. With isInConsultation true on any page, the dashboard opens either way.

I consider a larger cleanup of the state chain, with a local for consultation.state or a switch on it, and of the repeated separator lines. Neither touches the duplicated decisions that can drift, and both would spread the change across every branch. The ownership and fallback rules are where a future edit could quietly update one copy and not the other, so I keep the work there. I also leave handleConsultation public with its signature unchanged. BaseFragment constructs the handler with itself and calls `handleConsultation(VMApplication.currentConsultationId)`, and that keeps working unchanged. The new method is private, so nothing outside depends on its name.

The shared method goes at the end of the class, after handleConsultation. It has a short doc comment explaining that it sends a facilitator away from a consultation they no longer hold, and it keeps the original inline comment about unread messages so the reason for the rule stays next to it. It uses the `fragment` field like the rest of the handler and keeps the same brace and indentation style.

A test should mock BaseFragment and check call order and counts. For a cancelled poll with unread messages, expect exactly one openLogin and no dashboard call. Without unread messages, expect exactly one openFacilitatorDashboard. For a 403 error, expect showErrorDialog2 with the same title and text before the navigation call, under both flag values. For a 500 error or a null error, expect no interaction. For the fallback, cover an empty id and a null id across the three cases: open consultation, waiting room page, and any other page. The last case should produce no navigation.

@@ -100,22 +100,12 @@
                     AppLog.logDebug("websocket", "===================================================");
                     AppLog.logDebug("websocket", "On Page: " + page);
 
-                    //In the event of an unread message must first go to the login screen
-                    if(VMApplication.hasUnreadMessages)
-                    {
-                        AppLog.logDebug("websocket", "Cancelled - Launching Login");
-                        AppLog.logDebug("websocket", "===================================================");
-                        // With unread messages the facilitator goes to login first; otherwise they
-                        // go straight to the dashboard. onStringListError uses the same rule for a
-                        // 403.
-                        fragment.openLogin();
-                    }
-                    else
-                    {
-                        AppLog.logDebug("websocket", "Cancelled - Launching Dashboard");
-                        AppLog.logDebug("websocket", "===================================================");
-                        fragment.openFacilitatorDashboard();
-                    }
+                    // The flag is read once so the log and the navigation agree. The same rule
+                    // serves a 403 in onStringListError.
+                    boolean toLogin = VMApplication.hasUnreadMessages;
+                    AppLog.logDebug("websocket", "Cancelled - Launching " + (toLogin ? "Login" : "Dashboard"));
+                    AppLog.logDebug("websocket", "===================================================");
+                    openLoginOrDashboard(toLogin);
                 }
                 //Case Session End
                 else if (consultation.state != null && consultation.state.equals("session_end"))
@@ -202,19 +192,11 @@
             AppLog.logDebug("websocket", "Facilitator lost ownership");
             AppLog.logDebug("websocket", "===================================================");
 
-            // The dialog is shown first, and then the screen changes by the unread-messages rule
-            // below.
+            // The dialog is shown first, and then the screen changes by the same unread-messages
+            // rule the cancelled state uses.
             fragment.showErrorDialog2("Consultation", "Consultation has been taken over by another facilitator");
 
-            //In the event of an unread message must first go to the login screen
-            if(VMApplication.hasUnreadMessages)
-            {
-                fragment.openLogin();
-            }
-            else
-            {
-                fragment.openFacilitatorDashboard();
-            }
+            openLoginOrDashboard(VMApplication.hasUnreadMessages);
         }
     }
 
@@ -230,8 +212,12 @@
         else
         {
             // While a consultation is open, the dashboard opens from any page. Otherwise it opens
-            // only from the waiting room, and other pages just log.
-            if(VMApplication.isInConsultation)
+            // only from the waiting room, and other pages just log. currentPage is only read when
+            // no consultation is open.
+            // Example: with an empty id, isInConsultation false and currentPage
+            // "WaitingRoomFragment", the dashboard opens. The same inputs on any other page
+            // only log.
+            if(VMApplication.isInConsultation || VMApplication.currentPage.equals("WaitingRoomFragment"))
             {
                 AppLog.logDebug("websocket", "===================================================");
                 AppLog.logDebug("websocket", "On Page: " + VMApplication.currentPage);
@@ -239,17 +225,6 @@
                 AppLog.logDebug("websocket", "===================================================");
                 fragment.openFacilitatorDashboard();
             }
-            else if(VMApplication.currentPage.equals("WaitingRoomFragment"))
-            {
-                // Example: with an empty id, isInConsultation false and currentPage
-                // "WaitingRoomFragment", the dashboard opens. The same inputs on any other page
-                // only log.
-                AppLog.logDebug("websocket", "===================================================");
-                AppLog.logDebug("websocket", "On Page: " + VMApplication.currentPage);
-                AppLog.logDebug("websocket", "No Active Consultation - Launching Check In Page");
-                AppLog.logDebug("websocket", "===================================================");
-                fragment.openFacilitatorDashboard();
-            }
             else
             {
                 AppLog.logDebug("websocket", "===================================================");
@@ -258,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Sends the facilitator away from a consultation they no longer hold: to login when there are
+     * unread messages, otherwise straight to the dashboard.
+     */
+    private void openLoginOrDashboard(boolean hasUnreadMessages)
+    {
+        //In the event of an unread message must first go to the login screen
+        if(hasUnreadMessages)
+        {
+            fragment.openLogin();
+        }
+        else
+        {
+            fragment.openFacilitatorDashboard();
+        }
+    }
 }
